Today the services can only be requested for one category at a time. A screen that shows services from several categories has to fire one request per id, collect the partial lists itself and decide what to do when one category fails while another succeeds. We need a way to ask for a list of category ids and receive one combined result. The list should keep the order the ids were given in, and each repeated id should count once. Any server message or failure should be reported once, without a half-filled list. The existing single-category request must keep working exactly as it does now.

The class exposes a single operation, obtenerServiciosCategoria. It builds the Retrofit interface, enqueues one call for one idCategoria and translates the outcome into the three listener callbacks. A body with en equal to 1 goes to onSuccess with getlC(). Any other en value goes to onMessage with getM(). A null body or a transport failure goes to onException. The class comment says it works with "un idCategoria", and that is the limit I want to lift. Callers that need several categories have to write their own fan-out and bookkeeping, and the listener contract has no way to say when everything has arrived.

I want a new public method that takes a List of category ids and the same ServicioCategoriaListener type. It should call onSuccess once with the concatenation of every category's services, or call onMessage or onException once if any category does not succeed. Reusing the existing listener interface matters, because callers already implement it and the test helper builds listeners by proxy from that interface. A new interface, or a new method on the existing one, would force every implementer to change.

Another approach is to enqueue all the calls at once and merge the results as they arrive. That is faster in theory. But the callbacks could then come back on different threads depending on the Retrofit executor, and I would need a counter and a guard to make sure only the first failure is reported. Results would also arrive out of order. Chaining the requests one after the other avoids all of that. Each step starts only after the previous callback has run, so the shared accumulator is only ever touched by one callback at a time. The final list follows the caller's order, and stopping at the first failure is simply not starting the next step. Category counts on a screen are small, so the extra latency is acceptable.

The chaining itself can reuse obtenerServiciosCategoria instead of duplicating the enqueue code. A private helper receives the pending ids, the current index, the accumulated list and the caller's listener. If the index has passed the end, it calls onSuccess with the accumulator. Otherwise it requests the current id with an inner listener. On success that listener appends the services and recurses with index plus one. onMessage and onException are forwarded directly to the caller's listener, and no further ids are requested after that. Because the single-id path is untouched, its en/getlC/getM/null-body behaviour carries over to every step unchanged.

Duplicates and nulls in the input need a decision. Wrapping the ids in a LinkedHashSet and copying that into an ArrayList keeps the first occurrence of each id in its original position. So repeated ids are fetched once and their services are not listed twice. A null id would fail on unboxing when passed to the int parameter, so I drop it from the pending list before starting. After the set, at most one null remains. ArrayList.remove with a null argument picks the Object overload, so one remove call is enough. The list itself must not be null, just as the listener must not be.

An empty list, or one holding only nulls, ends immediately. onSuccess is called synchronously with an empty list, which matches "nothing asked, nothing to show" better than inventing a message. A step whose success carries a null getlC() adds nothing instead of throwing from addAll. That keeps the combined list usable even though the single-id method would hand that null straight through.

Take the ids 4, 4 and 7, where both categories answer with en equal to 1, and 4 has two services and 7 has one. Today the caller makes three requests and gets three separate onSuccess calls, with category 4's services twice. With the new method, 4 is requested and then 7. The listener gets one onSuccess with three services in the order 4, 4, 7's single entry. Now take the ids 1 and 9, where 9 answers with a server message, as the tests' setup arranges. The new method requests 1, keeps its services, requests 9 and then calls onMessage once with that text. onSuccess is never called, so no partial list leaks out.

Besides the new methods, the imports need ArrayList and LinkedHashSet. The class comment must stop saying it handles only one idCategoria. The interface comment should state that a single result arrives per request, whichever method started it.

Tests in the existing style should pin down four cases. An id list whose categories all succeed should yield onSuccess. A list containing an id that answers with a message should yield onMessage. An empty list should yield onSuccess without any network call. Repeated ids should not duplicate the returned services. The existing single-id tests should keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.solnevel.ktxcore.data.models.ResponseServicioCategoria;
 import com.solnevel.ktxcore.data.models.ServicioCategoria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -13,7 +15,7 @@
 import retrofit2.Response;
 
 /**
- * Clase para obtener informacion sobre las categorias de servicios de acuerdo a un idCategoria
+ * Clase para obtener informacion sobre las categorias de servicios de acuerdo a uno o varios idCategoria
  */
 public class ServicioCategoriaRequest extends BaseRequest {
 
@@ -62,7 +64,58 @@
     }
 
     /**
-     * Interface para obtener la respuesta del servicio
+     * Obtiene los servicios de varias categorias y los entrega juntos en una sola respuesta.
+     * Las categorias se consultan una tras otra en el orden recibido; los ids repetidos se
+     * consultan una sola vez y los ids nulos se ignoran. Si alguna consulta devuelve un mensaje
+     * o falla, se notifica ese resultado y no se consultan las categorias restantes.
+     * @param idsCategorias             ids de las categorias a obtener los servicios
+     * @param servicioCategoriaListener objeto interface para obtener la respuesta
+     */
+    public void obtenerServiciosCategorias(List<Integer> idsCategorias, final ServicioCategoriaListener servicioCategoriaListener) {
+        // Neither the list nor the listener may be null.
+        List<Integer> pendientes = new ArrayList<>(new LinkedHashSet<>(idsCategorias));
+        pendientes.remove(null);
+        obtenerSiguienteCategoria(pendientes, 0, new ArrayList<ServicioCategoria>(), servicioCategoriaListener);
+    }
+
+    /**
+     * Consulta la categoria en la posicion indicada y, si tiene exito, continua con la siguiente
+     * @param pendientes                ids de las categorias a consultar
+     * @param indice                    posicion de la categoria a consultar
+     * @param acumulados                servicios obtenidos hasta el momento
+     * @param servicioCategoriaListener objeto interface para obtener la respuesta final
+     */
+    private void obtenerSiguienteCategoria(final List<Integer> pendientes, final int indice,
+                                           final List<ServicioCategoria> acumulados,
+                                           final ServicioCategoriaListener servicioCategoriaListener) {
+        if (indice >= pendientes.size()) {
+            servicioCategoriaListener.onSuccess(acumulados);
+            return;
+        }
+        obtenerServiciosCategoria(pendientes.get(indice), new ServicioCategoriaListener() {
+            @Override
+            public void onSuccess(List<ServicioCategoria> servicioCategorias) {
+                if (servicioCategorias != null) {
+                    acumulados.addAll(servicioCategorias);
+                }
+                obtenerSiguienteCategoria(pendientes, indice + 1, acumulados, servicioCategoriaListener);
+            }
+
+            @Override
+            public void onException() {
+                servicioCategoriaListener.onException();
+            }
+
+            @Override
+            public void onMessage(String message) {
+                servicioCategoriaListener.onMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Interface para obtener la respuesta del servicio. Cada peticion notifica un solo resultado,
+     * tambien cuando se consultan varias categorias a la vez.
      */
     public interface ServicioCategoriaListener {
         void onSuccess(List<ServicioCategoria> servicioCategorias);
